Turning a daemon's tracing on or off from the command line only works when the trace value is typed exactly as lowercase "on" or "off". Anything else, such as "ON", "Off " or "true", makes no remote call at all, yet the command still prints "Trace for <daemon> turned ON". The user is told tracing changed when nothing happened. The command should accept on/off in any case and with stray surrounding blanks, and also true/false. For a value it cannot interpret, it should clearly say tracing was left unchanged instead of printing a false confirmation.

Today `execute` compares `myTraceValue` against the literals "on" and "off" with `compareTo`, which is case-sensitive and exact. It calls `myDBGIfc.traceOn()` or `myDBGIfc.traceOff()` only on an exact match. The confirmation line, however, sits after both `if` blocks and always runs, echoing whatever the user typed. So the output reports success whether or not a remote call was made. The comment above the comparisons admits this ("ON" skips both branches but is still echoed). That is the real defect: a misleading message combined with an overly narrow notion of what counts as on or off.

I want to interpret the trace value once, in one place, and have `execute` act on that interpretation. I will add a small private static helper, `parseTraceValue`. It trims the string and matches it case-insensitively against "on"/"true" and "off"/"false". It returns `Boolean.TRUE`, `Boolean.FALSE`, or null when the value is unrecognised. Returning a `Boolean` keeps the three outcomes distinct without inventing constants. The comment on `DEBUG` says every method pairs `DEBUG.enter` with `DEBUG.exit` on every exit path. To honour that, the helper uses a single result variable and a single return, so one `DEBUG.exit` covers it.

I considered rejecting bad values in `validate` instead. Its signature declares only `MxMissingOptionValueException`. Reporting a present-but-wrong value as "missing" would be wrong, and widening the throws clause may conflict with the overridden method in `MxDebugCLIExecutor`, which I would still have to check. I also considered throwing from `execute`. The existing pattern there is to report through `myOutPrintWriter`, though, and an unrecognised word is a user mistake, not a failure. So for a null result `execute` prints "Trace for <daemon> unchanged: unrecognised value <value> (use on or off)". It then makes no remote call, calls `DEBUG.exit`, and returns.

For recognised values, the `try` block calls `traceOn` or `traceOff` according to the parsed flag. The confirmation now prints the normalised word "on" or "off", not the raw input, so the message matches what was actually done. The `RemoteException` handling stays exactly as it is, still wrapping into `MxRemoteException`, and still calls `DEBUG.exit` before throwing.

Consider some examples. With `-t on`, the old code calls `traceOn` and prints "Trace for X turned on", and the new code does the same. With `-t ON`, the old code makes no call and prints "Trace for X turned ON". The new code calls `traceOn` and prints "Trace for X turned on". With `-t maybe`, the old code makes no call and prints "Trace for X turned maybe". The new code makes no call and prints "Trace for X unchanged: unrecognised value maybe (use on or off)".

There is one side effect. The helper treats null as unrecognised, so `execute` no longer throws a `NullPointerException` if it is reached without `validate` having rejected a missing `-t`. It prints the unchanged message with "null" as the value instead. The header comment currently says `execute` relies on `validate` for exactly this reason, so I will reword that sentence. I will also drop the comment about `compareTo` being case-sensitive, since it no longer describes the code. `validate` and `assignArgumentValue` need no change. The parser still constructs the executor with no arguments, and nothing it relies on is renamed.

Tests should cover several cases. Mixed case and padded input ("Off ", " TRUE") must reach the right remote method. "false" must map to `traceOff`. An unrecognised value must make neither remote call and must print the unchanged message. A null value must take the unrecognised path without throwing. The exact confirmation text for "on" and "off" must stay as before.

@@ -2,8 +2,9 @@
  * Turns tracing for a named daemon on or off from the command line. assignArgumentValue stores the
  * -d daemon name and the -t trace value in fields inherited from MxDebugCLIExecutor, and validate
  * rejects either one if it is missing. execute runs the parent step, calls traceOn or traceOff on
- * myDBGIfc, and prints a confirmation to myOutPrintWriter. execute relies on validate having run
- * first, since a null myTraceValue would make compareTo throw a NullPointerException.
+ * myDBGIfc, and prints a confirmation to myOutPrintWriter. The trace value is matched ignoring
+ * case and surrounding blanks, and true/false are accepted as synonyms for on/off; an unrecognised
+ * (or null) value makes no remote call and is reported as leaving the trace unchanged.
  */
 package com.hp.mx.cli.executors;
 
@@ -29,6 +30,41 @@
     new MxTracer( MxDebugSetDaemonTracerCLIExecutor.class );
   //////////////////////////////////////////////////////
 
+  /**
+   * Interprets a trace value: "on" or "true" gives TRUE, "off" or "false" gives FALSE, ignoring
+   * case and surrounding blanks. Anything else, including null, gives null.
+   */
+  private static Boolean parseTraceValue( String value )
+  {
+    //////////////////////////////////////////////////////
+    // define for debug
+    final String METHOD_NAME = "parseTraceValue(String)";
+    DEBUG.enter( METHOD_NAME );
+    //////////////////////////////////////////////////////
+
+    Boolean result = null;
+
+    if ( null != value )
+    {
+      String trimmed = value.trim();
+
+      if ( trimmed.equalsIgnoreCase( "on" ) || trimmed.equalsIgnoreCase( "true" ) )
+      {
+        result = Boolean.TRUE;
+      }
+      else if ( trimmed.equalsIgnoreCase( "off" ) || trimmed.equalsIgnoreCase( "false" ) )
+      {
+        result = Boolean.FALSE;
+      }
+    }
+
+    //////////////////////////////////////////////////////
+    // define for debug
+    DEBUG.exit( METHOD_NAME );
+    //////////////////////////////////////////////////////
+    return result;
+  }
+
   public void execute()
     throws MxException
   {
@@ -40,22 +76,33 @@
 
     super.execute();
 
+    Boolean traceEnabled = parseTraceValue( myTraceValue );
+
+    if ( null == traceEnabled )
+    {
+      // An unrecognised value makes no remote call, so say so rather than claim a change.
+      myOutPrintWriter.println( "Trace for " + myDaemonName
+        + " unchanged: unrecognised value " + myTraceValue + " (use on or off)" );
+      //////////////////////////////////////////////////////
+      // define for debug
+      DEBUG.exit( METHOD_NAME );
+      //////////////////////////////////////////////////////
+      return;
+    }
+
     try
     {
-      // compareTo is case-sensitive, so only an exact "on" or "off" reaches the remote call; any
-      // other value, such as "ON", skips both branches but is still echoed in the message below.
-      if ( 0 == myTraceValue.compareTo( "on" ) )
+      if ( traceEnabled.booleanValue() )
       {
         myDBGIfc.traceOn();
       }
-
-      if ( 0 == myTraceValue.compareTo( "off" ) )
+      else
       {
         myDBGIfc.traceOff();
       }
 
       myOutPrintWriter.println( "Trace for " + myDaemonName + " turned "
-        + myTraceValue );
+        + ( traceEnabled.booleanValue() ? "on" : "off" ) );
     }
     catch ( RemoteException e )
     {
